A tagged product does not always have a price, but its label always draws a price line. With no price the label reads "￥null", and with a blank one it shows a lone "￥". Such products should get a label with just their name, positioned by the width of that name, so that the tag looks intentional and sits correctly beside its point. Labels with a price should look and measure as they do now.

The detail label fills both its left and right copies with the same name and the same price text, and the price text is always "￥" joined to whatever string arrives. Java turns a null reference into the word null during that concatenation, so a missing price becomes visible nonsense, and an empty string leaves the currency sign on its own. Nothing there treats the price as optional, although a product tag makes sense with only a name.

The text is only half of the need. The width reported to callers is the larger of the name and price widths, and callers subtract it, plus a 20 or 21 dp allowance, from the left margin when they place a label. Take the name "Tea" with a null price. Today both price views read "￥null", which is probably wider than "Tea", so the junk text decides how far the label moves. With the new behaviour both price views are empty and GONE, and the reported width is that of "Tea" alone. With the price "59" both views still read "￥59", and the width is still the larger of the two measurements.

I could have the callers choose between two ways of filling the label, but then each of them would repeat the same check on the price. Deciding it where the price text is built serves them all and leaves the existing signature alone. Setting empty text without hiding the views would remove the odd characters, but an empty TextView normally still takes up a line of height, so the name would probably sit off centre. Hiding the views avoids that. I clear the text as well, so a hidden view never holds an earlier price.

A label can be filled more than once, so visibility has to be set in both directions: a priced product shown after an unpriced one must bring the price line back. Whitespace counts as no price, because it would draw as a bare currency sign too. A price of "0" is a real value and stays as "￥0". A price with surrounding spaces is displayed exactly as passed, since trimming only serves the check. The width calculation looks at the price view's own visibility, not at whether its wing is showing, so switching sides does not affect it. The price is measured with the name view's paint today, and I leave that alone because changing it could shift existing labels.

Tests should pin down null, empty and blank prices, each giving hidden price views on both sides and a width equal to the name's. They should also cover "59" giving "￥59" on both sides, and a sequence from priced to unpriced and back on the same view. It still has to be checked on a device that the label's background looks right around a single line.

@@ -108,9 +108,22 @@
             name = name.substring(0, 8) + "...";
         }
         mTvLeftName.setText(name);
-        mTvLeftPrice.setText("￥" + price);
         mTvRightName.setText(name);
-        mTvRightPrice.setText("￥" + price);
+        showPrice(price);
+    }
+
+    /**
+     * Fills the price line on both sides, or hides it when the product has no price, so that
+     * the label consists of the name alone.
+     */
+    private void showPrice(String price) {
+        boolean hasPrice = null != price && price.trim().length() > 0;
+        String priceStr = hasPrice ? "￥" + price : "";
+        int visibility = hasPrice ? VISIBLE : GONE;
+        mTvLeftPrice.setText(priceStr);
+        mTvLeftPrice.setVisibility(visibility);
+        mTvRightPrice.setText(priceStr);
+        mTvRightPrice.setVisibility(visibility);
     }
 
     public void showShopName(int parentWidth, int leftX, String name) {
@@ -168,9 +181,12 @@
 
         Rect bounds = new Rect();
         // getTextBounds gives the tight pixel bounds of the glyphs; the larger of the name and
-        // price widths is returned.
+        // price widths is returned, or the name width alone when the price line is hidden.
         paint.getTextBounds(nameStr, 0, nameStr.length(), bounds);
         int nameW = bounds.width();
+        if (mTvLeftPrice.getVisibility() != VISIBLE) {
+            return nameW;
+        }
 
         paint = mTvLeftName.getPaint();
         String priceStr = mTvLeftPrice.getText().toString();
